The group list test is one long method where the steps to reach the group registration screen and the checks on what the screen shows are all spelled out inline. The text checks are written three different ways: with a message, without one, and as a stream match. That makes the test hard to read as a scenario. When one of the bare checks fails, it gives no clue what was on screen. The test should read as the story it tells, and every on-screen text check should report what was actually shown when it fails.

The single test method starts with six statements of navigation before it checks anything. It creates a `Phone`, signs in through `SignIn.from`, sends the `openSelectedNativeMenu` call on the common channel with `menuItemGroupList`, waits, taps `group_list_add_new_group_btn`, and waits again. None of this is what the test is about. The class comment describes three things: the empty name is refused, a named group is added, and its delete button removes it. The preamble hides where that story begins.

The checks against the screen are the second awkwardness. The refusal message is checked with `assertTrue(phone.texts().toString(), phone.texts().contains(...))`, so a failure prints the texts. The "Kitchen" row is checked with a bare `assertTrue(phone.texts().contains("Kitchen"))`, so a failure prints nothing useful. The delete confirmation is checked through `phone.texts().stream().anyMatch(t -> t.endsWith("・Kitchen"))` with the message. The final absence check is a bare `assertFalse(...contains("Kitchen"))`. That is four checks of the same kind, written three ways, and two of them give no diagnostics.

My plan is to pull the navigation into a static helper that returns the `Phone` already sitting on the registration screen. It keeps the same calls in the same order, including both `waitIdle` calls. It declares `throws Exception`, because the test already does and `SignIn.from` is probably where that comes from. The test then opens with one line saying where it stands.

For the screen checks I want two small helpers, one asserting that some shown text matches and one asserting that none does. Both take the `Phone` and a `Predicate<String>`, and both always pass `phone.texts().toString()` as the failure message. A predicate covers both shapes in use. Exact matches become `"Kitchen"::equals`, and the confirmation dialog keeps its `endsWith` lambda. `phone.texts()` already supports `stream()` and `contains`, and the existing lambda calls `endsWith` on its elements, so the elements are strings. For a non-null literal, `anyMatch(x::equals)` gives exactly what `contains(x)` gave.

I also considered splitting the method into three tests, one per behaviour, now that setup is a single call. I am holding back. The cloud stand-in is reached through `CloudStandIn.get()`, which is probably process-wide state. The class runs in one shared sandbox, and the assertions count on exactly two groups existing at the start. Separate tests could see each other's "Kitchen" depending on run order. Keeping one method keeps the cloud state linear, as it is now.

Every existing check stays, with the same expectation. `cloudGroups()` and its assertions are untouched. The `dialog_common_ok` clicks and waits stay where they are. In particular, the first dismissal still has no `waitIdle` after it, because adding one is not a refactor. The only import needed is `java.util.function.Predicate`. `assertFalse` stays in use inside the negative helper.

Two inputs show the before and after. Suppose the screen after adding shows ["My Home", "Office", "Kitchen"]. Today the bare `contains("Kitchen")` passes. Under the new helper, `anyMatch("Kitchen"::equals)` also passes. Now suppose the list failed to refresh and shows ["My Home", "Office"]. Today the test fails with a plain `AssertionError` and no message. With the helper, it fails with the message "[My Home, Office]", which points straight at the stale list. The refusal check with "E01-0068-1501\n\nPlease enter Group name." behaves the same as before in both the passing and failing case. It was already the one check that carried the message.

What the test pins down after this is unchanged. The empty name shows its coded message and sends nothing, leaving two cloud groups. "Kitchen" is appended after "My Home" and "Office" and shown in the list, while the top activity is `GroupListActivity`. Row 2's delete area asks about a name ending in "・Kitchen". Confirming leaves the cloud with the original two groups and no "Kitchen" on screen. The gain is that each of those steps now reads as one line, and each screen assertion explains itself when it fails.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.cloud.CloudStandIn;
 
@@ -37,8 +38,8 @@
         return names;
     }
 
-    @Test
-    public void aGroupIsAddedAfterTheEmptyNameIsRefusedAndIsDeletedAgain() throws Exception {
+    /** Signs in, opens the group list from the home's menu and goes on to register a new group. */
+    private static Phone atGroupRegistration() throws Exception {
         Phone phone = new Phone();
         SignIn.from(phone);
         phone.dart("com.hybrid.basic.message.channel/common", "openSelectedNativeMenu",
@@ -46,9 +47,23 @@
         phone.waitIdle();
         phone.click("group_list_add_new_group_btn");
         phone.waitIdle();
+        return phone;
+    }
+
+    private static void assertShown(Phone phone, Predicate<String> text) {
+        assertTrue(phone.texts().toString(), phone.texts().stream().anyMatch(text));
+    }
+
+    private static void assertNotShown(Phone phone, Predicate<String> text) {
+        assertFalse(phone.texts().toString(), phone.texts().stream().anyMatch(text));
+    }
+
+    @Test
+    public void aGroupIsAddedAfterTheEmptyNameIsRefusedAndIsDeletedAgain() throws Exception {
+        Phone phone = atGroupRegistration();
 
         phone.click("group_register_btn");
-        assertTrue(phone.texts().toString(), phone.texts().contains("E01-0068-1501\n\nPlease enter Group name."));
+        assertShown(phone, "E01-0068-1501\n\nPlease enter Group name."::equals);
         assertEquals(2, cloudGroups().size());
         phone.click("dialog_common_ok");
 
@@ -57,13 +72,13 @@
         phone.waitIdle();
         assertEquals(GroupListActivity.class, phone.top().getClass());
         assertEquals(List.of("My Home", "Office", "Kitchen"), cloudGroups());
-        assertTrue(phone.texts().contains("Kitchen"));
+        assertShown(phone, "Kitchen"::equals);
 
         phone.click("group_list_delete_area", 2);
-        assertTrue(phone.texts().toString(), phone.texts().stream().anyMatch(t -> t.endsWith("・Kitchen")));
+        assertShown(phone, t -> t.endsWith("・Kitchen"));
         phone.click("dialog_common_ok");
         phone.waitIdle();
         assertEquals(List.of("My Home", "Office"), cloudGroups());
-        assertFalse(phone.texts().contains("Kitchen"));
+        assertNotShown(phone, "Kitchen"::equals);
     }
 }
